The rating handler on the thank-you screen is hard to follow. The choice between written feedback and the in-app review is buried under about twenty lines that rebuild the layout into a feedback form. Those lines also pass the raw numbers 8 and 0 to setVisibility, which only make sense because of a comment that translates them.

The handler should make the two outcomes readable at a glance, with the form-building steps kept together on their own. Visibility should be expressed in named terms. Nothing the user sees, nothing logged and no order of steps should change.

Today onRatingChanged does three jobs in one method body. It checks its captured fields, decides which branch a rating belongs to, and then, for ratings from 0 to 4 inclusive, performs every step of turning the screen into a feedback form. That branch hides the store address container, swaps the prompt text, and shows and hints the feedback input. It also checks and hides the rating bar, shows the submit button, and attaches an ActionClickListener that captures stars. The other branch logs the truncated rating with empty feedback and starts the review flow. Because the feedback branch is so long, the if/else that is the real decision is hard to see.

The visibility calls use the literals 8 and 0, with a comment explaining that they mean View.GONE and View.VISIBLE. View is already imported and the constants exist for exactly this purpose. The comment is only needed because the numbers are used instead of the names. I plan to use the constants and drop the translation from the comment.

I am moving the feedback branch into a private method, showFeedbackForm, that takes the binding, the fragment, the rating bar and the star value. The if branch then becomes a single call. The else branch stays inline, because it is already short and its comments about the logging order and the uninitialized review manager read well where they are. I am not splitting the whole method into two helpers. That would roughly double the churn and move the throw-null handling of the review manager for no gain in clarity.

The helper is an instance method rather than a static one. That keeps it safe whichever way ActionClickListener is declared, since it is probably a sibling class in the package but I have not checked. It uses only its parameters, so it does not matter that the fields of the same names exist. The caller passes the same local binding and fragment values that were null-checked at the top of onRatingChanged, and ratingBar is still checked inside the helper before it is hidden, as today.

The order of the steps inside the helper stays exactly as it is now, and so do the string resources used for the prompt and the hint. The comment about the listener capturing the rating moves with the setOnClickListener call. It stays true, because stars is passed straight through to the listener constructor.

The condition itself stays the same. rating is still stars widened to double, and the feedback branch is still taken when it is at least 0.0 and at most 4.0. Nothing else in the class changes. The constructor that ThankYouFragment calls keeps its signature, and the public fields keep their names.

Take stars 3.5. Today the branch condition holds, so the address container gets visibility 8, the input gets 0 with the feedback hint, the bar gets 8, and the submit button gets 0 with a listener carrying 3.5. Under the new lines the same condition holds and showFeedbackForm applies View.GONE, View.VISIBLE, View.GONE and View.VISIBLE in that same order. These are the same values, and the listener is built with 3.5 as before. Take stars 5.0 instead. It fails the upper bound in both versions, so LogFeedbackContinuation receives 5 and an empty string, and the review launcher starts. That code is not touched at all.

A test should pin the visible behaviour at the boundary. A rating of exactly 4.0 must still hide the address container and rating bar and show the input and submit button. A rating of 4.5 must leave those views alone and reach the review launcher. The submit listener should still carry the rating given to the bar, so clicking submit after a 2.0 rating logs 2.0 even though the bar is hidden.

@@ -34,27 +34,7 @@
         // 4 inclusive, such as 3.5, take the feedback branch; 4.5 or 5 take the review branch.
         double rating = stars;
         if (rating >= 0.0 && rating <= 4.0) {
-            // Replaces the store address with a feedback prompt and input; 8 and 0 are View.GONE
-            // and View.VISIBLE.
-            View thankYouStoreAddressContainerLayout = binding.thankYouStoreAddressContainerLayout;
-            Intrinsics.checkNotNullExpressionValue(thankYouStoreAddressContainerLayout, "thankYouStoreAddressContainerLayout");
-            thankYouStoreAddressContainerLayout.setVisibility(8);
-            TextView rateExperienceTextView = binding.thankYouRateExperienceTextView;
-            rateExperienceTextView.setText(fragment.getString(R.string.thank_you_feedback));
-            EditText feedbackEditText = binding.thankYouFeedbackEditText;
-            feedbackEditText.setVisibility(0);
-            feedbackEditText.setHint(fragment.getString(R.string.thank_you_feedback_hint));
-            
-            Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
-            ratingBar.setVisibility(8);
-            
-            MaterialButton submitButton = binding.thankYouSubmitButton;
-    
-            submitButton.setVisibility(0);
-    
-            // The listener captures the rating now, so the submit click logs this value even
-            // though the bar is hidden by then.
-            submitButton.setOnClickListener(new ActionClickListener(fragment, submitButton, ratingBar, binding, stars));
+            showFeedbackForm(binding, fragment, ratingBar, stars);
         } else {
             final int ratingInt = (int) stars;
             String feedback = "";
@@ -73,6 +53,27 @@
         }
     }
     
+    private void showFeedbackForm(ThankYouBinding binding, ThankYouFragment fragment, RatingBar ratingBar, float stars) {
+        // Replaces the store address with a feedback prompt and input.
+        View thankYouStoreAddressContainerLayout = binding.thankYouStoreAddressContainerLayout;
+        Intrinsics.checkNotNullExpressionValue(thankYouStoreAddressContainerLayout, "thankYouStoreAddressContainerLayout");
+        thankYouStoreAddressContainerLayout.setVisibility(View.GONE);
+        TextView rateExperienceTextView = binding.thankYouRateExperienceTextView;
+        rateExperienceTextView.setText(fragment.getString(R.string.thank_you_feedback));
+        EditText feedbackEditText = binding.thankYouFeedbackEditText;
+        feedbackEditText.setVisibility(View.VISIBLE);
+        feedbackEditText.setHint(fragment.getString(R.string.thank_you_feedback_hint));
+
+        Intrinsics.checkNotNullExpressionValue(ratingBar, "ratingBar");
+        ratingBar.setVisibility(View.GONE);
+
+        MaterialButton submitButton = binding.thankYouSubmitButton;
+        submitButton.setVisibility(View.VISIBLE);
+        // The listener captures the rating now, so the submit click logs this value even
+        // though the bar is hidden by then.
+        submitButton.setOnClickListener(new ActionClickListener(fragment, submitButton, ratingBar, binding, stars));
+    }
+
     public final ThankYouBinding binding;
     public final ThankYouFragment fragment;
 
